With hostile mob spawning disabled in the server config, illagers and piglins still spawn: vindicators, evokers, illusioners, ravagers, vexes and regular piglins are not covered, while pillagers and piglin brutes are. The hostile switch should block these too, so servers relying on it get a consistent result.

onMobSpawn sets the result to DENY when DISABLEHOSTILEMOBS is on and the spawning entity is an instance of one of a fixed set of hostile classes. Because the test is instanceof, subclasses are covered automatically: zombie villagers and zombified piglins fall under Zombie, and elder guardians under Guardian. The illager family does not work that way. Pillager is listed, but Vindicator, Evoker and Illusioner are siblings under a common illager base, not subclasses of Pillager. Ravager and Vex are unrelated classes. Piglin and PiglinBrute share a base as siblings, so listing PiglinBrute does not catch ordinary piglins. All of these can appear in a world with the hostile switch on.

One option is to test the shared abstract base classes so that whole families are caught at once. That would change how the list reads and could also pull in types the config owner never expected. Adding the missing concrete types with one instanceof line each, in the style already used, keeps the list explicit and touches only the hostile group.

The six new classes need imports. Five are in net.minecraft.world.entity.monster, next to the existing monster imports. Piglin is in the piglin subpackage beside PiglinBrute. The passive block stays as it is, and so do the no-flag paths: a spawn with both flags off still keeps the result it already had. The doc comment for onMobSpawn remains accurate, since each enabled flag still only sets DENY for the types it lists. A test should check that with the hostile flag on, a Vindicator spawn ends up DENY and a Cow spawn keeps its result. With the flag off, a Piglin spawn should be left alone.

Take a vindicator spawning in a woodland mansion with DISABLEHOSTILEMOBS true. Today no hostile check matches it, so the result is unchanged and it spawns. With the new line it gets DENY. A piglin spawning in a nether wastes biome changes the same way, from allowed to DENY. A piglin brute was already denied and still is.

@@ -84,7 +84,13 @@
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.Illusioner;
+import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.monster.Vex;
+import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
+import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -288,6 +294,13 @@
             if (event.getEntity() instanceof CaveSpider) event.setResult(Event.Result.DENY);
             if (event.getEntity() instanceof EnderMan) event.setResult(Event.Result.DENY);
             if (event.getEntity() instanceof Pillager) event.setResult(Event.Result.DENY);
+
+            if (event.getEntity() instanceof Vindicator) event.setResult(Event.Result.DENY);
+            if (event.getEntity() instanceof Evoker) event.setResult(Event.Result.DENY);
+            if (event.getEntity() instanceof Illusioner) event.setResult(Event.Result.DENY);
+            if (event.getEntity() instanceof Ravager) event.setResult(Event.Result.DENY);
+            if (event.getEntity() instanceof Vex) event.setResult(Event.Result.DENY);
+            if (event.getEntity() instanceof Piglin) event.setResult(Event.Result.DENY);
         }
 
         // Checked independently of the hostile flag, so both groups can be denied at once.
